When a layout for item_industry lacks both the delete icon and the text view, binding fails with an error that names only ivDel. Fixing that and retrying then fails again on tvIndustry. The error should name every required view that is missing, so one attempt reveals the whole problem.

Today bind looks up its children inside a labelled block. It sets id to R.id.ivDel and looks that view up. If the lookup returns null, it breaks out at once, so R.id.tvIndustry is never checked. The message is built from whatever id held at the break. For a root with neither child, the result is "Missing required view with ID: " followed by the resource name of ivDel alone. The existing comment even admits that only ivDel is named in that case. The cause is the early break: the block can carry only one id out.

I want to look up both children first and only then decide. If both are present, the binding is built exactly as before. Otherwise I collect the resource name of each missing view, in the order ivDel then tvIndustry, joined by ", ", and throw the same NullPointerException with the same prefix. I could keep the labelled block and just record names before each break, but the block exists only to stop at the first miss, so it no longer fits. Two plain lookups followed by two null checks are clearer.

With only ivDel missing, the message stays "Missing required view with ID: " plus ivDel's resource name, unchanged. The same holds with only tvIndustry missing. With both missing, the old code names only ivDel. The new code names ivDel, then ", ", then tvIndustry's resource name.

There is one edge case to note. Because tvIndustry is now looked up even when ivDel is missing, a view with that id but of the wrong type would hit the TextView cast, throwing ClassCastException where the old code threw a NullPointerException about ivDel. That layout is broken either way. The RelativeLayout cast still happens only after both children are found. The file header comment says bind names the first missing ID, so it has to be corrected. A test should inflate a root with no children and check that both names appear, in that order. It should also check that a single missing view still gives the old message exactly.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_industry layout: a RelativeLayout root holding a delete icon and a text view,
  * found by the IDs ivDel and tvIndustry. Either inflate overload builds the layout and calls bind.
- * Bind returns the binding or throws, naming the first of the two IDs it cannot find.
+ * Bind returns the binding or throws, naming every one of the two IDs it cannot find.
  */
 package app.binding;
 
@@ -61,25 +61,24 @@
 
   @NonNull
   public static ItemIndustryBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Lookups run in the order ivDel, then tvIndustry; if both are missing, only ivDel is named,
-    // because the first break ends the block.
-    missingId: {
-      id = R.id.ivDel;
-      ImageView ivDel = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDel == null) {
-        break missingId;
-      }
-      id = R.id.tvIndustry;
-      TextView industryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (industryText == null) {
-        break missingId;
-      }
+    // Every required child is looked up; each missing one is reported by name, in the order
+    // ivDel, then tvIndustry, separated by ", ".
+    ImageView ivDel = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivDel);
+    TextView industryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvIndustry);
+    if (ivDel != null && industryText != null) {
       // Casting to RelativeLayout throws ClassCastException if the layout root is of another type.
       return new ItemIndustryBinding((RelativeLayout) rootView, ivDel, industryText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (ivDel == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.ivDel));
+    }
+    if (industryText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvIndustry));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
